The key constants are loose values with no grouping. Code that needs every notification action, for example to register a receiver, or that needs to check whether a string is a known notification action or fragment tag, has to repeat the list of constants itself. A new action or tag added here is then easy to miss elsewhere. This class should be the single source for these two groups and answer membership questions itself. Every existing constant must keep its value.

Today the class holds only scalar string constants: one launch action, six notification actions, sixteen fragment tags and three selection keys. Each is public static final and set from a literal. Nothing ties the six notification strings together, and nothing ties the tags together. The notification receiver in the program picks its branch with a chain of equals calls against four of the actions. Any code that wants to register for all of them, or reject an unknown action or tag, has to write out the list of constants on its own. That list is the thing most likely to drift when a seventh action or a new fragment appears.

I want this class to own the two groups. I will declare a private array of the six notify actions and a private array of the sixteen fragment tags, both in declaration order. I will expose them through getNotifyActions, which returns a copy, and through the checks isNotifyAction and isFragmentTag. A public array would let any caller overwrite an entry for everyone. Cloning keeps the group fixed and costs nothing worth noting at these sizes. I considered replacing the strings with an enum. That would break every caller that passes the constants as plain String tags and intent actions, and it would remove their compile-time-constant status, so it is out of the question. A Set from java.util would also work, but a short linear scan over six or sixteen entries needs no import and matches the plain style of the file.

The scalar constants stay exactly as they are. Because the arrays only reference them, every existing reader still gets the inlined literal it gets today. Static initialisation order is not a concern, since constant references are resolved at compile time. The header comment now says "each is public static final and set from a literal", which would become false once private arrays and methods sit beside the constants. I will reword it to say that each string is, and mention the two groups.

For edge cases, a null argument reaches values[i].equals(null), which is false for every entry, so both checks return false rather than throwing. That matters because an intent can carry a null action. The selection keys and the launch action are deliberately left out of both groups. The existing comments already state that none of them equals a notification string or a tag value, so the groups stay disjoint.

Examples: isNotifyAction("mp3player.music.player.audioplayer.play") returns true, and isNotifyAction(LAUNCH_AUDIOPLAYER_ACTION) returns false, since "…LAUNCH_AUDIOPLAYER_ACTION" matches no entry. isFragmentTag("YoutubeSongFragment") returns true, and isFragmentTag("SelectedAlbum") returns false. getNotifyActions() returns six strings starting with NOTIFY_PREVIOUS and ending with NOTIFY_IMAGE. Today none of these questions can be asked of the class at all.

A test should pin down several things. getNotifyActions has length six, in declaration order. Writing into the returned array does not change the result of the next call. Every tag constant is accepted by isFragmentTag. The launch action, the three selection keys and null are rejected by both checks.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared string constants: one launch action, six notification action strings, fragment
- * tag names and three selection keys. Each is public static final and set from a literal, so Java
- * treats it as a compile-time constant and copies its value into every class that reads it;
- * changing a value means recompiling those classes too.
+ * tag names and three selection keys. Each string is public static final and set from a literal, so
+ * Java treats it as a compile-time constant and copies its value into every class that reads it;
+ * changing a value means recompiling those classes too. The notification actions and the fragment
+ * tags are also kept as groups here, so callers can list or check them without repeating them.
  */
 package mp3player.music.audioplayer.music.utils;
 
@@ -20,6 +21,22 @@
     public static final String NOTIFY_PAUSE = "mp3player.music.player.audioplayer.pause";
     public static final String NOTIFY_NEXT = "mp3player.music.player.audioplayer.next";
     public static final String NOTIFY_IMAGE = "mp3player.music.player.audioplayer.image";
+
+    private static final String[] NOTIFY_ACTIONS = {
+            NOTIFY_PREVIOUS, NOTIFY_DELETE, NOTIFY_PLAY, NOTIFY_PAUSE, NOTIFY_NEXT, NOTIFY_IMAGE
+    };
+
+    /**
+     * Returns a fresh copy of the six notification actions in declaration order.
+     */
+    public static String[] getNotifyActions() {
+        return NOTIFY_ACTIONS.clone();
+    }
+
+    public static boolean isNotifyAction(String action) {
+        return indexOf(NOTIFY_ACTIONS, action) >= 0;
+    }
+
     /**
      * No two tag values are equal; most repeat the constant's name in camel case, but the YouTube
      * and scan tags carry SongFragment in their values.
@@ -42,6 +59,27 @@
     public static final String SETTING_FRAGMENT_TAG = "SettingFragment";
     public static final String SCAN_FRAGMENT_TAG = "ScanSongFragment";
 
+    private static final String[] FRAGMENT_TAGS = {
+            HOME_FRAGMENT_TAG, RECENT_PLAY_SONG_FRAGMENT_TAG, FAVORITE_SONG_FRAGMENT_TAG,
+            ALBUM_FRAGMENT_TAG, ARTIST_FRAGMENT_TAG, PLAYLIST_FRAGMENT_TAG, PLAYLIST_SONG_FRAGMENT_TAG,
+            ALL_SONG_FRAGMENT_TAG, FOLDER_FRAGMENT_TAG, FOLDER_SONG_FRAGMENT_TAG, ARTIST_SONG_FRAGMENT_TAG,
+            ABOUT_FRAGMENT_TAG, YOUTUBE_FRAGMENT_TAG, EQUALIZER_FRAGMENT_TAG, SETTING_FRAGMENT_TAG,
+            SCAN_FRAGMENT_TAG
+    };
+
+    public static boolean isFragmentTag(String tag) {
+        return indexOf(FRAGMENT_TAGS, tag) >= 0;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Selection keys are plain words without the dotted prefix and match no tag value above.
